The eyestro model never moves. Its animation method is empty, so the creature stares straight ahead no matter where it is looking, and its tail stays rigid whether the creature stands still or walks. That makes it feel lifeless next to ordinary mobs. It is an eye creature, so the eye body should turn to follow its head yaw and pitch. The tail should sway gently while idle and swing more strongly as the creature walks. Drawing, texture layout and the registered layer must stay as they are.

At present the constructor keeps only the root part, Eyestro, fetched by name from the baked root. m_6973_ holds a single comment saying the model is static, and m_7695_ renders through Eyestro alone. Body, its eris child and Tailpieces exist only inside the part tree that createBodyLayer builds. Nothing ever sets a rotation on them, and every PartPose in that method gives offsets only, so every part stays at zero rotation each frame. That is why the creature looks frozen, even though the renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame.

To animate the parts I need handles to them. I will add two public final ModelPart fields, Body and Tailpieces, and fill them in the constructor with the same lookup already used for Eyestro, this time called on this.Eyestro, since both are its children. The strings "Body" and "Tailpieces" match the names given in createBodyLayer, so the lookup succeeds. eris does not need its own field. It is a child of Body, so any rotation on Body carries it along, and the eye graphic turns with the eye body. That is what I want.

I could instead rotate the whole Eyestro root. That would swing the tail with the gaze as well, and the tail should react to walking, not to looking. Tailpieces sits beside Body under Eyestro, not inside Body, so rotating Body leaves the tail free. The tree's existing split supports exactly this.

In m_6973_ I set Body's yaw and pitch (f_104204_ and f_104203_ on ModelPart) from netHeadYaw and headPitch. Both arrive in degrees, so I divide by 180 / π. The tail's yaw is a small idle sway from ageInTicks plus a walk swing from limbSwing, scaled by limbSwingAmount. I use Math.sin and Math.cos from the standard library so that no new import is needed. The pivots already suit this. Body pivots at 0.45, 0.525 within Eyestro, which puts it near the middle of its -3 to 2 cube on x. Tailpieces pivots at z 2.975, where its cubes start at about zero depth, so the tail swings from its root at the back of the body rather than around its tip.

Each frame assigns the rotations outright instead of adding to them, so no drift builds up and a rest pose needs no reset. When limbSwingAmount is zero the walk term drops out and only the idle sway is left. Its amplitude is 0.05 radians, small enough that an idle mob does not look agitated. The renderer constructs the model from the baked root of LAYER_LOCATION, and the registered layer definition is unchanged, so both callers keep working. Texture offsets and the 32 by 32 size stay as they are.

Some comments become false and must be fixed. The class header says the model never moves and that only Eyestro is fetched by name. The comment in m_7695_ says Body and Tailpieces are not held in fields. The comment in m_6973_ calling the model static goes away. m_7695_ itself still renders only through Eyestro, and that is still correct, because the children draw from there.

Some examples. With netHeadYaw 90 and headPitch 0, Body's yaw is 0 today and becomes 90 / (180 / π), about 1.571 radians, with pitch 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail's yaw is 0 today and becomes cos(0) × 0.6 × 1 plus 0.05 × sin(0), which is 0.6 radians. With every input at zero, every rotation is zero, the same as today's static pose. A render test should check these values on the two fields after calling m_6973_. It should also confirm that eris follows Body, that Tailpieces ignores netHeadYaw, and that the constructor finds both children.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a small model that never moves, from one root part, Eyestro, which holds a Body
- * part (with an eris child) and a Tailpieces part. createBodyLayer defines the part tree, and the
- * constructor then fetches Eyestro by the same string, so that name must match in both places.
- * m_7695_ draws only through the Eyestro field.
+ * Builds and draws a small model from one root part, Eyestro, which holds a Body part (with an
+ * eris child) and a Tailpieces part. createBodyLayer defines the part tree, and the constructor
+ * then fetches Eyestro, Body and Tailpieces by the same strings, so those names must match in both
+ * places. m_6973_ turns Body, and eris with it, toward where the entity looks, and sways Tailpieces
+ * gently while idle and more strongly while walking. m_7695_ draws only through the Eyestro field.
  */
 package net.mcreator.bruh.client.model;
 
@@ -28,8 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bruh", "modeleyestro"), "main");
 	public final ModelPart Eyestro;
+	public final ModelPart Body;
+	public final ModelPart Tailpieces;
 	public Modeleyestro(ModelPart root) {
 		this.Eyestro = root.m_171324_("Eyestro");
+		this.Body = this.Eyestro.m_171324_("Body");
+		this.Tailpieces = this.Eyestro.m_171324_("Tailpieces");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,11 +60,18 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Body (and eris with it) follows the look direction; both angles arrive in degrees.
+		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Tailpieces is a sibling of Body, so it ignores the look direction: a small idle sway
+		// plus a walk swing that grows with limbSwingAmount.
+		float idleSway = 0.05F * (float) Math.sin(ageInTicks * 0.1F);
+		float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.Tailpieces.f_104204_ = idleSway + walkSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Body, eris and Tailpieces are not held in fields; they are reached only through Eyestro.
+		// Body and Tailpieces are held in fields only for animation; all parts are drawn through Eyestro.
 		Eyestro.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
